When a later step in the chain throws while this handler is passing control on, the finished interceptor is never returned to the pool. This happens both after "next" and after "skip_current_level". A chain that fails downstream therefore leaks pooled interceptors. The handler should return its finished interceptor to the pool however the hand-off ends, and still let the exception reach the caller unchanged.

The handler's job is twofold: move the chain forward and give the interceptor that just finished (`callback`) back to the pool. In both tags the pooling comes last. For "next" it is `chain.proceed()` and then `chain.recycle(callback)`. For "skip_current_level" it is the skip loop, the `new Observable(...).subscribe(...)` dispatch, and then `chain.recycle(callback)`. Starting the next step most likely runs that interceptor right away. Its own `ChainMessageHandler` throws an `AndroidRuntimeException` for an unknown tag or a non-Integer level, so an exception can rise straight out of `proceed()` or `subscribe(...)`. When that happens the recycle line after it never runs, and the callback is lost to the pool.

Here is an example. The callback emits "skip_current_level" with 2, and the upcoming priorities are 2 and 5. The loop recycles the level-2 interceptor and starts the 5. Suppose the 5 emits a tag such as "done". Its handler throws "chain has no this message done", and the exception unwinds through `subscribe`. Today the skipped interceptor has already been pooled, but the callback never is. With the change, the callback is recycled in a `finally` and the same exception still propagates. The "next" case behaves the same way when `proceed()` throws: today it leaks the callback, and afterwards it does not.

I wrap each hand-off in try/finally rather than recycling the callback before starting the next step. Moving the recycle earlier would also fix the leak, but it would change the order every normal run sees. A pool that hands the same instance out again could then reuse the callback while its handler is still on the stack. With try/finally the order on the success path stays exactly as it is: advance first, then recycle.

The early return for a dry chain needs care. At the moment it recycles the callback itself and then returns. Inside the new `try`, that return already goes through the `finally`, so the explicit recycle there must go. Otherwise the callback would be pooled twice. The loop's recycling of skipped interceptors stays as it is. Each one is recycled before the next `nextInterceptor()` call, so none is pending when a throw happens. I deliberately leave `next` alone if dispatching it throws. By then its own handler may already have recycled it, and recycling it again here could double-pool it. The non-Integer branch also stays as it is, because this fix is only about failures of the steps that follow. A `recycle` that throws inside the `finally` would hide the original exception, but that is no worse than today's behaviour of skipping the recycle entirely.

A test should drive a downstream interceptor that emits an unknown tag. It should check that the exception still reaches the caller with its message intact, and that the callback was recycled exactly once. It should do this once via "next" and once via "skip_current_level". A second case should run "skip_current_level" on a chain that runs dry and confirm that the callback is recycled once, not twice.

@@ -27,8 +27,12 @@
     public void onEvent(String tag, Object value) {
         switch (tag) {
             case "next":
-                chain.proceed();
-                chain.recycle(callback);
+                try {
+                    chain.proceed();
+                } finally {
+                    // the callback is done even if a later step throws
+                    chain.recycle(callback);
+                }
                 break;
             case "skip_current_level":
                 if (value instanceof Integer) {
@@ -39,21 +43,24 @@
                     // at level 2 with upcoming priorities 2, 2, 5, the two are recycled and the 5
                     // is started; if the chain runs dry, only the callback is recycled.
                     int level = (int) value;
-                    // skip every interceptor that is still on the given level
-                    while (proceed) {
-                        if (next != null) {
-                            chain.recycle(next);
+                    // skip every interceptor that is still on the given level; the callback goes
+                    // back to the pool however this ends, even if a later step throws
+                    try {
+                        while (proceed) {
+                            if (next != null) {
+                                chain.recycle(next);
+                            }
+                            next = chain.nextInterceptor();
+                            if (next == null) {
+                                return;
+                            }
+                            proceed = next.getPriority() == level;
                         }
-                        next = chain.nextInterceptor();
-                        if (next == null) {
-                            chain.recycle(callback);
-                            return;
-                        }
-                        proceed = next.getPriority() == level;
+                        // dispatch this chain
+                        new Observable(new ChainObserver(this.chain, next)).subscribe(new ChainMessageHandler(chain, next));
+                    } finally {
+                        chain.recycle(callback);
                     }
-                    // dispatch this chain
-                    new Observable(new ChainObserver(this.chain, next)).subscribe(new ChainMessageHandler(chain, next));
-                    chain.recycle(callback);
                 } else {
                     throw new AndroidRuntimeException("data must be process level!");
                 }
